When a connection error is reported for a diagram, the error handler can itself fail. If the diagram has no server object, or its resource cannot be reached, the handler throws. If the control it was given has already been disposed, it throws too. In both cases the shared "dialog open" flag is never cleared, so every later error for every diagram is silently swallowed until the designer restarts. An error with no message is also shown to the user as the literal text "null". The handler should always release the flag and always show something meaningful. It should offer to work offline only when there is a server it can switch.

catchException guards itself with the static isMessageOpened flag. It sets the flag to true and then does several things that can throw before it reaches the line that resets it at the end. It looks up the IServer through getProcessServerObject, and that method calls diagram.eResource().getContents() without checking anything. It asks ExceptionFriendlier for a friendly exception and then calls server.isWorkOnline() on a server that may be null. Finally, with a control, it calls field.getDisplay().syncExec, which SWT rejects when the widget is already disposed. Any of these throwing skips the final isMessageOpened = false, and the guard at the top then returns early for every later call.

A concrete case shows how bad that is. Say a diagram's resource holds no IServer and a web-service call fails with an exception that ExceptionFriendlier translates. Today getProcessServerObject returns null, friendlyException is non-null, and server.isWorkOnline() throws a NullPointerException. If this happened inside isCallFileCache, that exception escapes to a getter such as getListaVolumes. Its own catch calls catchException again, which sees the flag still true and returns. The getter yields null, no dialog ever appears, and the flag stays true for the rest of the session. In the new version the flag is cleared in a finally block and the null server is tolerated, so the user sees an error dialog and later failures are reported normally.

Even when ExceptionFriendlier supplies no friendly exception, a null server cannot be switched offline. Today the question is still asked, and answering yes calls server.setWorkOnline(false). The resulting NullPointerException is caught by the runnable's catch, which only resets the flag. The user is offered an action that silently does nothing. The honest behaviour is a plain error dialog with the message and no offline question. That is what happens when the server is null.

The messages themselves are the second weakness. The dialog text is built from e.getMessage() plus a newline and the offline hint. Many exceptions carry no message, for example a NullPointerException or a socket exception created without text. The user then reads "null" followed by the hint. I fall back to the exception's class name when the message is null or blank. That at least tells the user, and anyone they report it to, what kind of failure happened. Any non-blank message is passed through unchanged, so translated friendly messages look exactly as before.

I considered sprinkling isMessageOpened = false before every early return and inside every catch. The existing code already tries that and misses the paths that throw. A try/finally around the whole body is the only form that covers exits nobody has thought of yet. I move the body into a private reportException so catchException stays a short flag-handling wrapper. This also avoids re-indenting the whole dialog logic. Because the finally now owns the flag, the early return for an already offline server no longer clears it by hand. The runnable's catch no longer needs to touch the flag either. It now prints the dialog failure's stack trace so that failure is not lost, and it still does not let it escape to the caller.

The disposed control needs care in two places. The shell passed as the dialog parent is now taken only when field is non-null and not disposed. Otherwise the dialog has no parent, as it already does when field is null. The syncExec branch is taken only for a live control. A disposed control falls back to running the runnable on the current thread, like the null case. If that thread is not the UI thread, MessageDialog will probably throw, but the runnable's catch absorbs it and the finally still clears the flag. I update the comment above that branch to say the disposed case behaves like the field-less one.

getProcessServerObject gets a guard for a null diagram or a diagram without a resource, and returns null in that case. This is what lets reportException reach the null-server path instead of throwing. I leave isWorkOnline alone. It is only called inside isCallFileCache's try, and its failures already flow into catchException, which now survives them.

Nothing visible to callers changes in signatures. catchException stays public static with the same parameters. The getters still return null on failure, and updateListaSinais and addFicharios still report through the same path. The only behaviour a caller or user notices is the intended one. Error dialogs keep appearing after a broken report. A missing server yields an error dialog instead of an unusable question. A message-less exception shows its class name.

The new code needs org.eclipse.swt.widgets.Shell for the local parent variable. MessageDialog.openError comes from the same JFace class the file already uses, and the dialog title reuses Messages.WSFileCacheProvider_ConnectionError, so no new message key is introduced. I also update the javadoc of catchException and the comments near the runnable and the syncExec branch to describe the new cases.

A test should pin down three things. First, after catchException is called for a diagram whose resource holds no IServer, with an exception ExceptionFriendlier translates, no exception escapes and the flag is false again. Second, a second call then still reaches the dialog. Third, describe returns the class name for a NullPointerException without a message and returns the message otherwise, for example "timeout" stays "timeout".

@@ -38,6 +38,7 @@
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class WSFileCacheProvider {
 
@@ -107,58 +108,84 @@
 	/**
 	 * Replaces the raw exception with the friendly one when ExceptionFriendlier supplies it; in
 	 * that case, if the diagram's server is already offline, nothing is shown. Otherwise it prints
-	 * the stack trace and asks the user whether to work offline.
+	 * the stack trace and asks the user whether to work offline. When the diagram has no IServer
+	 * there is nothing to switch offline, so only an error dialog is shown. The shared flag is
+	 * cleared on every exit, including when finding the server or showing the dialog fails.
 	 */
 	public static void catchException(Exception e, final Diagram diagram, final Control field) {
 		if (isMessageOpened)
 			return;
 		isMessageOpened = true;
-		
+		try {
+			reportException(e, diagram, field);
+		} finally {
+			isMessageOpened = false;
+		}
+	}
+
+	/**
+	 * Body of catchException, run while the shared flag is set; the caller clears the flag.
+	 */
+	private static void reportException(Exception e, final Diagram diagram, final Control field) {
 		// Looked up before the dialog because the same server is used both for the offline check
-		// and, inside the runnable, to switch it offline.
+		// and, inside the runnable, to switch it offline; null when the diagram has none.
 		final IServer server = getProcessServerObject(diagram);
 		Exception friendlyException = new ExceptionFriendlier().getFriendlyException(e);
 		if (friendlyException != null) {
 			e = friendlyException;
-			if (server.isWorkOnline() == false) {
-				isMessageOpened = false;
+			if (server != null && server.isWorkOnline() == false) {
 				return;
 			}
 		}
-		final String message = e.getMessage();
+		final String message = describe(e);
 		e.printStackTrace();
 
 		
 		// Shows a yes/no question parented to the control's shell, or to no shell when field is
-		// null; answering yes sets the server offline.
+		// null or disposed; answering yes sets the server offline. Without a server only the error
+		// is shown, since there is nothing to switch offline.
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				boolean openQuestion = false;
 				try {
-					openQuestion = MessageDialog.openQuestion(field != null ? field.getShell() : null,
+					Shell shell = field != null && !field.isDisposed() ? field.getShell() : null;
+					if (server == null) {
+						MessageDialog.openError(shell, Messages.WSFileCacheProvider_ConnectionError, message);
+						return;
+					}
+					openQuestion = MessageDialog.openQuestion(shell,
 							Messages.WSFileCacheProvider_ConnectionError, message + "\n"
 									+ Messages.WSFileCacheProvider_WorkOffineMessage);
 					if (openQuestion)
 						server.setWorkOnline(false);
 				} catch (Exception e) {
-					// Clears the flag if the dialog itself fails, so later errors can still be
-					// reported.
-					isMessageOpened = false;
+					// A failing dialog must not escape to the caller; catchException clears the
+					// flag, so later errors can still be reported.
+					e.printStackTrace();
 				}
 			}
 		};
 				
-		// With a control, syncExec runs the dialog on that control's display thread and waits, so
-		// the flag is reset only after the user answers; without one, the dialog runs on the
-		// current thread.
-		if (field != null) {
+		// With a live control, syncExec runs the dialog on that control's display thread and
+		// waits, so the flag is reset only after the user answers; without one, or when it is
+		// disposed, the dialog runs on the current thread.
+		if (field != null && !field.isDisposed()) {
 			field.getDisplay().syncExec(runnable);
 		} else {
 			runnable.run();
 		}
-			
-		isMessageOpened = false;
-
+	}
+
+	/**
+	 * Text shown to the user for an exception: its message, or the exception's class name when
+	 * the message is missing or blank, so the dialog never reads "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public List<Signal> getListaSinais(Diagram diagrama, Control field) {
@@ -391,7 +418,9 @@
 	 */
 	private static IServer getProcessServerObject(Diagram diagram) {
 		// Scans the resource's top-level contents in order; the first IServer found wins, and null
-		// is returned if none is present.
+		// is returned if none is present or the diagram is not attached to a resource.
+		if (diagram == null || diagram.eResource() == null)
+			return null;
 		EList<EObject> contents = diagram.eResource().getContents();
 		IServer server = null;
 		for (Iterator iterator = contents.iterator(); iterator.hasNext();) {
